In the game-map item, `loadImage` shows the extra image layer and starts its animation without knowing whether the image has arrived. A slow load animates an empty layer, a failed load leaves an empty layer visible, and a second call starts a new animation without stopping the first.

The layer should appear and animate once per request, when its image is ready. It should stay unseen until then, also while replacing another image, and be hidden if loading fails. Zero or a negative id should clear it immediately, with no leftover tilt. `loadImage` may require the main thread.

`loadImage` with a positive id does two things that are not connected. It calls `view.load(imageResId)`, which hands the work to the image loader, and then it posts `fadeIn(view)` to the view's queue. `fadeIn` sets the view to VISIBLE and starts `animateRotation`. The posted block knows nothing about the load, so the reveal happens on the next pass of the queue whether or not there is an image to reveal.

This matters because the animation exists to draw attention to a picture. If decoding takes longer than the queue, part or all of the animation plays on an empty view and the image then pops in without it. If the load fails, nothing reacts: the layer stays VISIBLE with nothing useful in it until somebody passes zero.

The second weakness is in how the animator is tracked. `fadeIn` overwrites `fadeAnimator` without cancelling the previous one. After two positive calls in a row, two animators can be driving the same view, and `cancelFade` can only reach the later one. Cancelling also only stops the animator, so a view that is stopped halfway keeps whatever angle it had at that moment.

The third is the clear path. It calls `load(null)` immediately but posts the rest, including `setImageDrawable(null)`. If `loadImage(0)` is followed by `loadImage(5)` in the same pass and the second image is already cached, that image can probably be set before the posted clear runs. The clear then wipes it and the posted `fadeIn` reveals an empty layer. The existing comment explains the posting as a way to keep shows and clears in order, but that is only needed because the show is posted as well.

The natural signal for the reveal is the loader's own result. The request builder accepts a listener with `onSuccess` and `onError`, and the file already passes a builder block to `load` for its overlay images, so this needs no new dependency or import. I considered keeping the post and checking whether the view has a drawable, but that is still a guess about timing and would need a retry. Delaying the reveal by a fixed time is worse for the same reason.

With the reveal driven by `onSuccess`, the state before it has to be chosen with care. Leaving the view GONE while it loads looks like the obvious choice, but the loader resolves its target size from the view. This one is laid out with `matchParent` in both directions, so its params give no fixed size, and a GONE view is not measured. The request could wait for a size that never comes. INVISIBLE solves this: the view takes part in layout and draws nothing. The same state covers replacing an image that is already shown, so the old one does not linger and the layer stays unseen until the new one is ready.

The order inside the show path matters too. A cached image may be delivered while `load` is still running, so the old animation has to be cancelled and the view set to INVISIBLE before the request starts. If the visibility were set afterwards, it could undo a reveal that had just happened, and no later success would put it right.

There is one trap in using the success callback. The loader ties a request to its view and can run it again when the view is detached and attached again, which happens easily in a paged or scrolling screen. Each run reports success, so a plain `fadeIn` in `onSuccess` would replay the animation every time the item comes back. A local `revealed` variable, captured by the listener of one request, limits the animation to the first success. A detachment before the first success needs no special handling, because the view simply stays INVISIBLE until the repeated request succeeds.

On failure, the layer goes to the same state as after a clear: animation cancelled, drawable removed, visibility GONE. I also reset `revealed` there, so that if the same request later succeeds on another attach, the layer is shown properly instead of staying hidden. Since failure and clear want the same result, both go through one helper, `hideMainImage`.

Clearing no longer needs the queue. Nothing posts a show any more, and `load(null)` replaces the pending request, so its late success should not arrive. `hideMainImage` can therefore run directly after `load(null)`, and a positive call that follows starts from a settled state. The cost is that `loadImage` now touches the view on the calling thread, whereas the posted parts used to move to the main thread by themselves. Calls probably come from UI code already, but that still has to be checked, and the doc comment states the requirement.

`cancelFade` takes the view so that it can also forget the stored animator and set `rotation` back to zero. `animateRotation` probably drives that property, judging by its name; this is worth confirming, but resetting it is harmless if it animates something else. `fadeIn` keeps its body, because its only caller has already cancelled any earlier animation. The signature of `loadImage` and the constructor stay as they are, so the activity that creates `GameMapItemUI` and the view model's adapter factory are not affected.

Take `loadImage(5)` on a fresh item where decoding takes 200 ms. Under the present lines the view becomes VISIBLE on the next queue pass, the animation starts on an empty layer, and the picture appears about 200 ms into it. Under the new lines the view is INVISIBLE for those 200 ms, then it becomes VISIBLE with the picture in place and the animation starts from its beginning. If the load fails instead, the present lines leave the view VISIBLE, while the new ones end at GONE.

Now take `loadImage(5)` followed by `loadImage(8)` while the first animation is running. Today the second `fadeIn` stores a new animator while the first keeps running, and a later `loadImage(0)` cancels only the second. With the new code the second call first cancels the first animator and sets the rotation to 0, then hides the layer until image 8 is ready. A later `loadImage(0)` leaves the view GONE, with no drawable and no stored animator, before the call returns.

A test should use an image loader whose result it can control. It should pin down that the layer is INVISIBLE between a positive call and the success, VISIBLE after it, and GONE after an error. It should check that a second success from the same request does not start another animation, and that `loadImage(0)` leaves the view GONE without running the queue. A case where the image is delivered synchronously is worth having as well, because it guards the order of the first steps in the show path.

@@ -86,8 +86,9 @@
     private lateinit var clickView : View
 
     /**
-     * Full-size image layer that starts GONE and becomes visible only through loadImage with a
-     * positive resource id.
+     * Full-size image layer that starts GONE. loadImage with a positive resource id makes it
+     * INVISIBLE while the image loads and VISIBLE once the image has arrived; a failed load or a
+     * clear returns it to GONE.
      */
     private var mainImage: ImageView? = null
     /**
@@ -96,7 +97,8 @@
     private var grayImage: ImageView? = null
 
     /**
-     * Animator stored by fadeIn and cancelled by the posted clear path in loadImage.
+     * Animator stored by fadeIn. It is cancelled and forgotten whenever mainImage is hidden or
+     * starts loading another image, so at most one animation runs on that view.
      */
     private var fadeAnimator: Animator? = null
 
@@ -127,7 +129,8 @@
                     }.also { clickView = it }
             }, theme = 0) {
                         // Stored so loadImage can fill and reveal it later. Matching the parent,
-                        // it covers the whole frame beneath the later layers.
+                        // it covers the whole frame beneath the later layers. It also has no fixed
+                        // size, so it must be laid out before an image can be sized for it.
                         mainImage = imageView {
                             visibility = View.GONE
                         }.lparams(matchParent, matchParent)
@@ -478,35 +481,58 @@
 
 
     /**
-     * A positive id loads the resource, then reveals the view and starts its animation. Zero or a
-     * negative id clears and hides it.
+     * A positive id loads the resource, then reveals the view and starts its animation once the
+     * image has arrived. A failed load hides the view. Zero or a negative id clears and hides it
+     * immediately. Must be called on the main thread.
      */
     fun loadImage(imageResId: Int) {
+        val view = mainImage ?: return
         if (imageResId > 0) {
-            mainImage?.let { view ->
-
-                view.load(imageResId)
-                // Posted so the reveal goes through the view's queue, the same queue the clear
-                // path below uses.
-                view.post {
-                    fadeIn(view)
+            showMainImage(view, imageResId)
+        } else {
+            // The null load drops a pending image load, so it cannot reveal the view afterwards.
+            view.load(null)
+            hideMainImage(view)
+        }
+    }
+
+    /**
+     * Loads the image into the unseen view and reveals it on the first success of this request.
+     */
+    private fun showMainImage(view: ImageView, imageResId: Int) {
+        // Both steps come before the load, because a cached image can arrive while load is still
+        // running.
+        cancelFade(view)
+        // INVISIBLE and not GONE: the loader needs the view's size, and a GONE view is not
+        // measured.
+        view.visibility = View.INVISIBLE
+
+        // The loader can repeat a request when the view is attached again. Only the first success
+        // plays the animation.
+        var revealed = false
+        view.load(imageResId) {
+            listener(
+                onSuccess = { _, _ ->
+                    if (!revealed) {
+                        revealed = true
+                        fadeIn(view)
+                    }
+                },
+                onError = { _, _ ->
+                    revealed = false
+                    hideMainImage(view)
                 }
-            }
-
-
-        } else {
-            mainImage?.let {
-                // Clearing and hiding are posted with the cancel, so a show posted before them
-                // cannot run after them; the null load drops a pending image load.
-                it.load(null)
-                it.post {
-                    cancelFade()
-                    it.setImageDrawable(null)
-                    it.visibility = View.GONE
-                }
-            }
-
+            )
         }
+    }
+
+    /**
+     * Common end state of a clear and of a failed load: no animation, no drawable, GONE.
+     */
+    private fun hideMainImage(view: ImageView) {
+        cancelFade(view)
+        view.setImageDrawable(null)
+        view.visibility = View.GONE
     }
 
     /**
@@ -533,15 +559,21 @@
 
     /**
      * Reveals the view and keeps the animator returned by animateRotation so cancelFade can stop
-     * it. A second call replaces the stored animator.
+     * it. It runs when the image is already in the view and any earlier animation was cancelled.
      */
     private fun fadeIn(view: ImageView) {
         view.visibility = View.VISIBLE
         fadeAnimator = view.animateRotation()
     }
 
-    private fun cancelFade() {
+    /**
+     * Stops the stored animation and turns the view upright again, since a cancelled animation
+     * can stop at any angle.
+     */
+    private fun cancelFade(view: ImageView) {
         fadeAnimator?.cancel()
+        fadeAnimator = null
+        view.rotation = 0f
     }
 
     /**
